When a connector-runtime element is written back into its resource and something goes wrong partway, the resource is left half changed. Property values, the new resource name and some external properties may already be in place when the exception leaves. A second attempt then starts from that mixture, and external properties left by the failed attempt count as already held, so corrected ones are ignored. A failure while the values are being worked out should leave the resource exactly as it was. A successful write must give the same result as today, in the same order, with the same exceptions.

The method at issue is toResourceDescriptor. Today it works in three stages, and each one writes to the resource as it goes. It sets each property value as soon as it finds the matching property, then sets a resource name derived from the display name, and finally, when the descriptor is not J2CA 1.0, adds the external properties that the resource lacks. Work that can fail is mixed in with the writes.

The last stage is the most exposed. Each external property node that is to be added is converted by toResourceExternalProperty(rd), and the result goes straight into addResExternalProperty before the next such node is converted. If the second conversion throws, the first external property is already in the resource, and so are the property values and the name. The method declares throws Exception and catches nothing, so the caller gets the exception together with a partly modified object.

A concrete case shows the damage. Take a descriptor that is not J2CA 1.0, a resource of type T with no external properties, the display name "Pool", one known property with the value "5", and two external nodes with the optional names A and B, where converting B throws. Under the present lines the property becomes "5", the resource takes the name derived from "Pool__T", A is added, and then the exception leaves. Three changes stay behind from an operation that failed.

What follows is worse than untidiness. The stage begins by collecting the external names the resource already holds, and such names are never added again or replaced. If someone corrects B and also changes A, then runs the write against the same resource object, A now counts as held because the failed run put it there. The corrected A is silently dropped and the stale one stays. That rule is sensible for properties the resource really had, but not for leftovers of a failed attempt.

The cause is purely the ordering, so the cure is to separate working things out from writing them. I want the method to look up every target property, derive the name and convert every missing external node first, while it only reads the resource. Once all of that has succeeded, the writes happen together at the end. In the example, B then throws before any setter has run, so the property value, the name and the external property list are all untouched.

The alternative would be to keep writing as now and undo the changes in a catch block. That needs the old property values, the old name and a way to take external properties out again. These lines show a way to add one but none to remove it, and an undo can itself fail. Preparing first needs nothing new from the resource, and there is no intermediate state to repair.

For the property values I keep two parallel lists, one with the property objects found and one with the values meant for them. A map keyed by the property object looks tidier, but it would depend on how that class defines equality, which I would rather not rely on. The lists also preserve order and repeats. If the same property is named twice with "1" and then "", the lists hold "1" and null, both are applied in turn, and the property ends cleared. The present lines end the same way.

The rules inside the property loop stay put. A name the implementation does not hold is still skipped, a null value is still skipped, and an empty value still means null, so that the default counts again. Null therefore has to be a legitimate entry in the value list, and ArrayList accepts it. Only the moment of the setPropertyValue call moves.

The name needs a little care. It would be easy to hold it in a variable and write it only when it is not null, but that changes something subtle. Today setResName runs whenever the display name is non-empty, whatever the helper in Util returns. I keep that condition in its own boolean and test it again at write time, so the decision still rests on the display name alone. A null or empty display name still leaves the current name as it is.

The external properties move to a private method that returns the converted ones as a list. I could leave the loops in place and just collect results, but the method would then hold both phases plus the filtering, and the line between reading and writing would be hard to see. The filtering itself does not change: it walks backwards to keep the last node of each optional name, restores document order by inserting at the front, and skips names already held. Nodes A1, B, A2 on a resource that holds nothing still yield B and then A2. A J2CA 1.0 descriptor never reaches that method and gets an empty list.

Exceptions keep their precedence. Property lookups come first, then the name, then the conversions in document order, just as now. If both the name and a conversion would fail, the name still wins. A resource that cannot give its list of external properties also fails before any write, rather than after two stages of them.

There is one assumption to check. Conversion receives the whole descriptor, and today the second conversion runs when the first result is already in the resource. If toResourceExternalProperty looked there for earlier results, deferring the additions would matter to it. It probably only reads general facts such as the version, but I would confirm that before relying on it. The cast to ResExternalProperty when adding matches the type already used for the existing entries.

The guarantee has a limit. If one of the setters itself threw during the final writes, earlier writes would remain. Those calls probably just store a value, so I accept that and word the comments to promise only what holds: failures in lookup, naming or conversion leave the resource alone. For callers the signature and the returned descriptor are the same; the connector property element that calls this passes its descriptor, resource and display name and does not use the result.

A test should pin the failure case first: one valid and one failing external node, then a check that the property value, the name and the external list are what they were before. A second run with corrected nodes should then add both, including a changed value for the first. Beside that, a successful run should confirm the order B, A2, the skipped held name, the cleared value for an empty string, and that a J2CA 1.0 descriptor gains no external properties. The comments at the top and on the method should state the new promise, since a later maintainer could otherwise slip a write back among the preparations.

@@ -2,9 +2,10 @@
  * Holds the property and resource-external-property child nodes of a connector-runtime element and
  * carries them between the DOM and a connector resource. createNode fills both lists from a
  * resource, doneParse collects them from parsed children, and the private setters replace the DOM
- * children and the lists together. toResourceDescriptor writes the values back into the resource:
- * property values, a resource name built from the display name and, after J2CA 1.0, the external
- * properties the resource lacks. checkItems checks each child and rejects repeated property names.
+ * children and the lists together. toResourceDescriptor works out every value first and only then
+ * writes them into the resource: property values, a resource name built from the display name and,
+ * after J2CA 1.0, the external properties the resource lacks. checkItems checks each child and
+ * rejects repeated property names.
  */
 package com.elbelio.software.ejb.cli.xml.ConnectorProp.elements;
 
@@ -136,15 +137,56 @@
     }
 
     /**
+     * The external properties to add to the resource, in document order: the last node of each
+     * optional name, without the names the resource already holds. The resource is only read
+     * here, so that a node that cannot be converted fails before anything is written.
+     */
+    private List createMissingExternalProperties(ResourceDescriptor rd, Resource resource)
+            throws Exception {
+        // Optional names the resource already holds; these are never added again or replaced.
+        Set held = new HashSet();
+        List existing = resource.getResExternalProperties();
+        for (int i = 0; i < existing.size(); i++) {
+            held.add(((ResExternalProperty) existing.get(i)).getExternalName());
+        }
+        Set seen = new HashSet();
+        List latest = new ArrayList();
+        // Walking backwards keeps the last node of each optional name, and inserting at the
+        // front restores document order: A1, B, A2 gives B, A2.
+        for (int i = resExternalProperty.size() - 1; i >= 0; i--) {
+            ResourceExternalProp node = (ResourceExternalProp) resExternalProperty.get(i);
+            if (seen.add(node.getOptionalName())) {
+                latest.add(0, node);
+            }
+        }
+        List missing = new ArrayList();
+        for (int i = 0; i < latest.size(); i++) {
+            ResourceExternalProp node = (ResourceExternalProp) latest.get(i);
+            if (!held.contains(node.getOptionalName())) {
+                missing.add(node.toResourceExternalProperty(rd));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Sets the property values into the resource, names the resource after the display name as
      * the connectors name their resources ("name__cf", after J2CA 1.0 "name__type__cf"), and
      * after J2CA 1.0 adds the external properties the resource does not hold yet (the last of
      * each optional name).
+     * <p>
+     * All of this is worked out before the resource is written to: when a property lookup, the
+     * name or the conversion of an external property fails, the resource stays as it was.
      */
     public ResourceDescriptor toResourceDescriptor(ResourceDescriptor rd, Resource resource,
                                                    String displayName) throws Exception {
         // resource must be non-null here, unlike in createNode.
         JavaImpl impl = resource.getJavaImpl();
+        // First only collect what is to be written, so that a failure on the way does not leave
+        // the resource half changed. values holds the new value for the property at the same
+        // index of targets; null clears it.
+        List targets = new ArrayList();
+        List values = new ArrayList();
         for (int i = 0; i < property.size(); i++) {
             Property node = (Property) property.elementAt(i);
             com.elbelio.software.ejb.xml.application.elements.Property p =
@@ -153,39 +195,35 @@
             // resource unchanged.
             if (p != null && node.getPropertyValue() != null) {
                 // an empty value clears the property, so that its default counts again
-                p.setPropertyValue(node.getPropertyValue().length() == 0 ? null : node.getPropertyValue());
-            }
-        }
-        if (displayName != null && displayName.length() != 0) {
+                targets.add(p);
+                values.add(node.getPropertyValue().length() == 0 ? null : node.getPropertyValue());
+            }
+        }
+        boolean rename = displayName != null && displayName.length() != 0;
+        String resName = null;
+        if (rename) {
             // Example: display name "Pool" gives "Pool" under J2CA 1.0 and "Pool__T" for resource
             // type T otherwise, and Util.getResNameFromDisplayName then turns that into the
             // resource name. A null or empty display name keeps the current name.
             String name = rd.isJ2CA10() ? displayName : displayName + "__" + resource.getResType();
-            resource.setResName(Util.getResNameFromDisplayName(name, 6));
-        }
+            resName = Util.getResNameFromDisplayName(name, 6);
+        }
+        List missing = new ArrayList();
         if (!rd.isJ2CA10()) {
-            // Optional names the resource already holds; these are never added again or replaced.
-            Set held = new HashSet();
-            List existing = resource.getResExternalProperties();
-            for (int i = 0; i < existing.size(); i++) {
-                held.add(((ResExternalProperty) existing.get(i)).getExternalName());
-            }
-            Set seen = new HashSet();
-            List latest = new ArrayList();
-            // Walking backwards keeps the last node of each optional name, and inserting at the
-            // front restores document order: A1, B, A2 gives B, A2.
-            for (int i = resExternalProperty.size() - 1; i >= 0; i--) {
-                ResourceExternalProp node = (ResourceExternalProp) resExternalProperty.get(i);
-                if (seen.add(node.getOptionalName())) {
-                    latest.add(0, node);
-                }
-            }
-            for (int i = 0; i < latest.size(); i++) {
-                ResourceExternalProp node = (ResourceExternalProp) latest.get(i);
-                if (!held.contains(node.getOptionalName())) {
-                    resource.addResExternalProperty(node.toResourceExternalProperty(rd));
-                }
-            }
+            missing = createMissingExternalProperties(rd, resource);
+        }
+        // Everything is worked out, and only now is the resource written to. A property named
+        // twice gets both values in turn and ends with the last one.
+        for (int i = 0; i < targets.size(); i++) {
+            com.elbelio.software.ejb.xml.application.elements.Property p =
+                    (com.elbelio.software.ejb.xml.application.elements.Property) targets.get(i);
+            p.setPropertyValue((String) values.get(i));
+        }
+        if (rename) {
+            resource.setResName(resName);
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            resource.addResExternalProperty((ResExternalProperty) missing.get(i));
         }
         // The changes shown here are made on resource, and rd comes back as it was passed in.
         return rd;
